When records are reloaded while an earlier request is still running, for example after switching category or searching again, the earlier response is still applied when it arrives. It can put the wrong category's rows on screen, append an outdated page to a new list, or hide the loading indicator while the new request is still pending. Once a first-page load starts, the outcome of any request begun before it should no longer affect the rows, isOk, the loading flags or the dialog. Loading further pages of the current list should keep working as it does today.

loadRecords launches a request and handles the result in two callbacks. In onResponse, the only condition for writing to the state is that the response is non-null and isSuccess() returns true. Nothing there asks whether the list the request was made for is still the one the user wants. After that, both onResponse and onFailure set isLoading and showLoadingScreen to false and hide the dialog, whichever request they belong to.

That is fine while only one request is running. But each call launches its own coroutine, and nothing in loadRecords holds back a second call until the first has its answer. Two requests can therefore overlap, and the network decides which one answers last. The last answer wins, even when it belongs to the older request.

Take a category with userId "u1" that is loading, and a user who switches to "u2", which triggers a fresh load. Suppose "u2" answers first with 3 rows and "u1" answers afterwards with 10. Under the present code rows first holds the 3 rows of "u2" and is then overwritten with the 10 rows of "u1", while state.userId still says "u2". With the new code the "u1" load is generation 1 and the "u2" load is generation 2. The late answer carries 1, the current value is 2, so it is ignored and the 3 correct rows remain.

Paging has the same weakness. With a filter active, 10 rows on screen and a further page of 5 items in flight, the user starts a new search that returns 4 rows. If the old page arrives last, today it is appended and the list ends up with 9 rows from two different searches. If it arrives first, the list briefly grows to 15 and the loading flags are cleared although the new search is still pending. Under the new code the old page is dropped in either order: the list goes from 10 rows straight to 4, and the flags stay set until the search itself finishes.

So I want each request to remember which list it belongs to. I use a generation number per view model. A fresh load starts a new generation, right after the pager is reset to 1, and a loadMore call takes the number that is already current. The callbacks compare their number with the current one before they touch anything.

It matters that loadMore does not start a generation of its own. If every call did, a loadMore issued while the first page is still in flight would invalidate that first page, and the second page would be appended to whatever rows were there before. That would be worse than the present behaviour. Because both requests share a generation, a first page and the pages after it are all accepted, in the order in which they arrive, exactly as now.

The obvious cheaper check is to compare the requested userId with state.userId when the response arrives. It misses a repeated search inside the same category, where the userId does not change. Adding the keyword to the comparison brings a different risk: the keyword is probably tied to an input field, so typing without searching would make the only running request look outdated, and then nobody would clear the loading flags. A generation changes only when a fresh load really starts, and that load takes over the duty of clearing the flags.

Cancelling the previous coroutine is the other candidate. The results are delivered through callbacks, and I would have to check whether recordList stops calling them once its coroutine is cancelled. It would also need a stored job per view model, so it saves no bookkeeping. I prefer to let the old request finish and ignore its outcome, which does not depend on how the repository is built. The cost is that an outdated request still uses the network until it completes.

The number has to live somewhere that outlasts one call. These are extension functions, so they cannot add a field to TaldaTorViewModelV2, and I want to keep the work in this one place. A private WeakHashMap keyed by the view model does the job: separate view models do not disturb each other, and an entry does not keep a discarded view model alive. Access goes through synchronized, because the callbacks may run on a different thread from the coroutine that starts the load. A view model with no entry counts as generation 0, so a loadMore call made before any fresh load still matches itself.

The clearing of the two flags and the dialog is written out three times: in onResponse, in onFailure and in the branch without a userId. All three need the same guard, so I move them into one helper that returns early when the generation is outdated. A failure of an old request then no longer hides the dialog of the new one either. The branch without a userId matters too: a fresh load with a null userId still starts a generation, so a late answer for the previously selected category cannot fill the rows afterwards. The loading flags are cleared in that branch straight away, as before.

The flags cannot get stuck because of an ignored result. A result is ignored only when a later fresh load exists, and that load clears the flags in its own callback or in the branch without a userId. This relies on recordList calling one of its two callbacks, which the present code relies on as well. The signature of loadRecords stays the same, so its callers need no change.

Tests should use a fake repository that holds the callbacks so they can be fired in any order. They should pin down that an older success after a newer one leaves rows and isOk alone, that an older failure keeps isLoading true while the newer load is pending, that a filtered page of 5 after a first page of 10 still gives 15 rows, and that two view models do not invalidate each other's loads.

@@ -2,8 +2,9 @@
  * Stores the record categories from a DTO list, selects the first category's userId and starts a
  * first-page load. loadRecords launches a request on viewModelScope that builds the request from
  * the shared state's keyword, userId, pager and page size. It then maps the response items into
- * TaldaTorRow entries for state.rows. Every branch ends by clearing isLoading and
- * showLoadingScreen and hiding the dialog.
+ * TaldaTorRow entries for state.rows. A fresh load outdates every request that is still running,
+ * so their results change neither the rows nor the loading state. Otherwise every branch ends by
+ * clearing isLoading and showLoadingScreen and hiding the dialog.
  */
 package taldator
 
@@ -13,8 +14,14 @@
 import app.navigation.LoadingDialog
 import dto.BetRecordDto
 import io.nine.games.ui.screens.personal_center.v2.betting_record.TaldaTorViewModelV2
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import ui.TaldaTorRow
+
+/**
+ * 每个 ViewModel 当前的加载代号；弱引用键不会阻止 ViewModel 被回收
+ */
+private val loadGenerations = WeakHashMap<TaldaTorViewModelV2, Int>()
 
 /**
  * 处理投注记录分类列表：保存分类、选中第一项并加载第一页记录
@@ -36,7 +43,8 @@
 }
 
 /**
- * 请求投注记录；loadMore 为 false 时从第一页重新加载
+ * 请求投注记录；loadMore 为 false 时从第一页重新加载，
+ * 并忽略此前尚未返回的请求结果
  */
 fun TaldaTorViewModelV2.loadRecords(loadMore: Boolean) {
     val state = this.state
@@ -50,6 +58,10 @@
             // A fresh load restarts at page 1, while loadMore keeps the pager's current page.
             state.pager.reset(1)
         }
+
+        // A fresh load outdates all earlier requests, while loadMore belongs to the current list
+        // and must not outdate a first page that is still on its way.
+        val generation = if (loadMore) currentLoadGeneration() else startLoadGeneration()
 
         Log.e("android-request", "1")
         state.isLoading.value = true
@@ -65,9 +77,9 @@
                     limit = state.pageSize.current()
                 ),
                 onResponse = { response ->
-                    if (response != null && response.isSuccess()) {
-                        // Only a successful, non-null response updates isOk and rows; a failure
-                        // leaves the rows unchanged.
+                    if (isCurrentLoad(generation) && response != null && response.isSuccess()) {
+                        // Only a successful, non-null response for the current list updates isOk
+                        // and rows; a failure or an outdated response leaves them unchanged.
                         state.isOk.value = response.ok ?: false
 
                         // Null item fields fall back to defaults, so a row is always built; for
@@ -95,20 +107,48 @@
                         state.rows.value = finalRows
                     }
 
-                    state.isLoading.value = false
-                    state.showLoadingScreen.value = false
-                    loadingDialog.showLoading(LoadingDialog(false))
+                    finishRecordLoad(generation)
                 },
                 onFailure = { throwable ->
-                    state.isLoading.value = false
-                    state.showLoadingScreen.value = false
-                    loadingDialog.showLoading(LoadingDialog(false))
+                    finishRecordLoad(generation)
                 }
             )
         } else {
-            state.isLoading.value = false
-            state.showLoadingScreen.value = false
-            loadingDialog.showLoading(LoadingDialog(false))
+            finishRecordLoad(generation)
         }
     }
 }
+
+/**
+ * 开始新一代加载，使此前未返回的请求全部过期，并返回新的代号
+ */
+private fun TaldaTorViewModelV2.startLoadGeneration(): Int = synchronized(loadGenerations) {
+    val next = (loadGenerations[this] ?: 0) + 1
+    loadGenerations[this] = next
+    next
+}
+
+/**
+ * 当前的加载代号；尚未重新加载过时为 0
+ */
+private fun TaldaTorViewModelV2.currentLoadGeneration(): Int = synchronized(loadGenerations) {
+    loadGenerations[this] ?: 0
+}
+
+/**
+ * 请求所属的列表是否仍是当前列表
+ */
+private fun TaldaTorViewModelV2.isCurrentLoad(generation: Int): Boolean =
+    currentLoadGeneration() == generation
+
+/**
+ * 结束一次加载：清除加载状态并隐藏对话框；过期的请求不做任何处理
+ */
+private fun TaldaTorViewModelV2.finishRecordLoad(generation: Int) {
+    // The newer load that outdated this one is responsible for clearing the loading state.
+    if (!isCurrentLoad(generation)) return
+
+    state.isLoading.value = false
+    state.showLoadingScreen.value = false
+    loadingDialog.showLoading(LoadingDialog(false))
+}
